Commands sent around a quick reconnect get the wrong wait. If the card drops and comes back while the post-connect sync is still pausing, the leftover sync lets commands through to the new connection too early and then syncs that card itself. Commands already waiting when the link drops sit out the full two seconds. State reports that are neither connect nor disconnect also restart the wait.

Tie the wait and the sync to the connection they belong to. Commands caught by a disconnect should stop waiting at once and be dropped, like those issued while disconnected. Keep the two-second limit.

The gate between connecting and sending commands is connectedCountDownLatch. sendCmd returns at once when mConnected is false, and otherwise waits on the latch for at most 2000 ms. syncTime sleeps 1500 ms after a connect and then counts the latch down. With a single undisturbed connection this works: a command issued 100 ms after connecting goes out at about 1500 ms, once the card has had its pause.

The trouble is that nothing ties a latch to the connection it was made for. onConnectionStateChange assigns a new latch as its first step after logging, before it looks at the state, and syncTime reads the field only after its sleep. So the sync task releases whatever latch is current at that moment, while a command waiting since earlier holds a latch nobody will ever count down.

Take a connect at 0 ms, a disconnect at 400 ms and a reconnect at 1000 ms. Under the present lines the first sync task wakes at 1500 ms and counts down the latch of the second connection, only 500 ms into it. A command issued at 1100 ms is therefore released after 400 ms, when the pause meant to protect it should have run until 2500 ms. The first task then carries on, asks for the record state through the new client, and the second task does the same work again a second later.

In the same sequence, a command issued at 100 ms waits on the first latch. That latch has been replaced twice by the time any countdown happens, so the command blocks until its own timeout at 2100 ms. sendCmd is called from outside this class too, by the recording code, so that lost time is probably felt by a thread that has something better to do.

There is a quieter variant. A state that is neither STATE_DISCONNECTED nor STATE_CONNECTED changes nothing else in the switch but still installs a fresh latch. If one arrives after the sync has finished, no task is left to release it, and every later command waits the full two seconds until another connect. Whether the SDK reports such a state while a card is connected still has to be checked, but the code should not depend on the answer.

I want one latch per connection, created only in the connected case. scheduleSync takes the latch when it queues the task and hands it to syncTime, which counts down exactly that one. If the field holds a different latch by then, a newer connection has its own sync queued, and the old task returns before touching the card. In the example, the first task wakes at 1500 ms, finds its latch replaced and stops; the command from 1100 ms is released at 2500 ms by the second task, still inside its limit of 3100 ms.

On a disconnect I count the current latch down after mConnected and mCardClient are cleared. That order matters: a command that wakes up must find the client already gone, so that it is dropped and does not try to talk to a card that has left. The command from 100 ms now stops waiting at 400 ms. This is a difference a caller can notice, since today it could still reach the second connection at 2100 ms, but it matches what already happens to a command issued while disconnected, and a late command landing on a different link is hard to justify.

A connect can also follow a connect with no disconnect between them, or follow a disconnect so closely that a waiter has not yet run. For that I put the new latch in the field first and release the previous one second. The waiting side then compares the latch it was released from with the current one, and if they differ it goes on waiting on the newer one. The deadline is computed once at the start, so moving between latches never stretches the wait past 2000 ms, and a timeout still lets the commands go out as it does now.

I considered simply cancelling the old sync task on disconnect. The work is started with execute on a plain Executor, which gives back no handle, so that would mean changing a public field's type, and an interrupt would only cut the sleep short because syncTime catches it and continues. Comparing latches needs none of that. scheduleSync keeps its signature for anyone who calls it, and the field keeps its name and type; I only make it volatile, because the state callback, the executor and command callers probably use it from different threads.

Tests should drive the state callback with a fake client. The cases worth pinning are the 0, 400 and 1000 ms sequence with commands at 100 and 1100 ms, a check that the first sync asks the second connection for nothing, and an unrelated state after a finished sync, after which a command must go through without waiting. A plain connect should still release commands after the 1500 ms pause.

@@ -62,9 +62,10 @@
     /**
      * Runs on the executor after each connect: it releases waiting commands, asks for the record
      * state (RecordStateCallback then notifies listeners), checks the card clock through
-     * GetTimestampCallback, and finally aligns the record mode.
-     */
-    private void syncTime(String recordMode) {
+     * GetTimestampCallback, and finally aligns the record mode. The latch is the one of the
+     * connection this run was scheduled for.
+     */
+    private void syncTime(String recordMode, CountDownLatch latch) {
         try {
             // The pause comes before the latch is released, so a sendCmd issued just after
             // connecting blocks on the latch for up to 2 s meanwhile.
@@ -72,9 +73,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Releases the latch created by the latest onConnectionStateChange; until then each
-        // sendCmd waits on it.
-        connectedCountDownLatch.countDown();
+        // Releases only the commands waiting on this run's own connection.
+        latch.countDown();
+        // A newer connection has its own latch and its own sync, so this run must not touch it.
+        if (latch != connectedCountDownLatch) return;
         if (mCardClient != null)
             mCardClient.getSettingsController()
                 .getRecordState(new RecordStateCallback(this));
@@ -197,15 +199,8 @@
     public final <T extends Object> void sendCmd(DeviceMapCallback<T> callback, String requestParams, String... cmdCode) {
         Timber.d("sendCmd() called with: callback = [" + callback + "], params = [" + requestParams + "], cmdCode = [" + Arrays.toString(cmdCode) + "]");
         if (!mConnected.get()) return;
-        // The latch is null until the first state change; the await result is ignored, so after
-        // the 2 s timeout the commands are sent anyway.
-        if (connectedCountDownLatch != null) {
-        try {
-        connectedCountDownLatch.await(2000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        e.printStackTrace();
-        }
-        }
+        // Returns after 2 s at the latest, and the commands are then sent anyway.
+        awaitSync();
         // Several SDK callbacks write into this map and read its size after each put.
         final Map result = new ConcurrentHashMap<>();
         final Set<String> codes = new HashSet<>(Arrays.asList(cmdCode));
@@ -319,10 +314,28 @@
     }
 
     /**
-     * Replaced by a fresh count-1 latch on each state change and counted down only in syncTime;
-     * null before the first state change.
-     */
-    public CountDownLatch connectedCountDownLatch;
+     * Waits up to 2 s in total for the current connection's latch. If a newer connection replaced
+     * the latch meanwhile, the remaining time is spent on the new one.
+     */
+    private void awaitSync() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+        CountDownLatch latch = connectedCountDownLatch;
+        try {
+            while (latch != null && latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                CountDownLatch current = connectedCountDownLatch;
+                if (current == latch) return;
+                latch = current;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One count-1 latch per connection, counted down by that connection's syncTime or when the
+     * connection ends; null before the first connect.
+     */
+    public volatile CountDownLatch connectedCountDownLatch;
     /**
      * null until the first state change; RECORDING comes from the record callbacks, CONNECTED from
      * connect or a successful stopRecord.
@@ -356,16 +369,18 @@
     public volatile CardClient mCardClient;
 
     /**
-     * Every state, including ones not handled below, replaces the latch, so earlier waiters are
-     * left on the old one until they time out.
+     * Only a connect installs a new latch and only a disconnect or a newer connect releases the
+     * old one here; states not handled below leave it alone.
      */
     private void onConnectionStateChange(final String mRecordMode, final CardClient cardClient, int state) {
         Timber.d("onConnectionStateChange() called with: cardClient = [" + cardClient.getDevice().getName() + "], state = [" + state + "]");
-        connectedCountDownLatch = new CountDownLatch(1);
         switch (state) {
             case XiaoLuSdk.STATE_DISCONNECTED:
                 mConnected.set(false);
                 mCardClient = null;
+                // Released after the client is cleared, so waiting commands are dropped at once.
+                if (connectedCountDownLatch != null)
+                    connectedCountDownLatch.countDown();
                 mBleStatus = ConnectionState.DISCONNECTED;
                 // Each listener gets a null MAC with false, since the client is already cleared.
                 for (ResultListener callback : mBleListeners) {
@@ -376,6 +391,12 @@
                 break;
 
             case XiaoLuSdk.STATE_CONNECTED:
+                // The new latch is in place before the old one is released, so a command still
+                // waiting on the old one moves on to the new one.
+                CountDownLatch previous = connectedCountDownLatch;
+                connectedCountDownLatch = new CountDownLatch(1);
+                if (previous != null)
+                    previous.countDown();
                 // mCardClient is written before mConnected becomes true, so a reader that sees
                 // true also sees the client.
                 mCardClient = cardClient;
@@ -393,9 +414,11 @@
      */
     public final void scheduleSync(String mRecordMode) {
         final boolean temp = mCardClient != null;
-        if (temp)
-            executor.execute(() -> syncTime(mRecordMode));
-        else {
+        if (temp) {
+            // Taken now, since the field may belong to a newer connection once the task runs.
+            final CountDownLatch latch = connectedCountDownLatch;
+            executor.execute(() -> syncTime(mRecordMode, latch));
+        } else {
             for (ResultListener callback : mBleListeners) {
                 callback.onResult(null, false);
             }
